When the one-tap login screen is recreated, for example after a rotation or a system theme change, it treats a login result it has already dealt with as a new one. The success event is reported again, the login data is stored again and the user info is requested again. A finished login also repeats its success toast and its LOGIN_SUCCESS announcement.

Each result should take effect only once, however often the screen is recreated. A result that arrives while the screen is being recreated must still be handled, and a new attempt that ends the same way as the last must still be reported.

The quick-login handler and the user-info handler both assume that being called means something new has happened. Each dismisses the loading dialog and then goes straight into its success branch. Nothing in either one asks whether this particular result has already been through the same code.

That assumption fails when the activity is recreated. The two view models live in the activity's view model store, which survives a configuration change, while the activity itself is replaced. The results are probably exposed as LiveData, and LiveData hands its current value to every new observer. The replacement activity would therefore receive the old quick-login result and the old user-info result as soon as it becomes active.

Take a login that has completed, so the first view model holds a Success carrying LoginData and the second a Success carrying UserInfo. The user then rotates the device. Under the present lines the quick-login handler reports Event_LoadOneClickSuccess a second time, calls setLoginData again and moves on to another user-info fetch. The user-info handler calls setUserInfo again, shows 登录成功 again and, as the header describes, posts LOGIN_SUCCESS again. One login is counted twice, and anything listening for that event reacts twice, or three times once the repeated fetch succeeds as well.

With the new lines, the first delivery of each Success is remembered by reference in a small HandledResults view model. After the rotation the same two objects arrive, each claim method finds that it already holds that reference and returns false, and both handlers stop just after the dialog dismissal. There is no second report, store, fetch or toast.

The memory has to live as long as the results do. A field on the activity would be lost in exactly the case I care about. Saved instance state survives recreation, but it also survives process death, when the view models and their results are gone, and a result object can't sensibly be written to it. A ViewModel in the same store is created, kept and cleared together with the results it describes, so the two can't drift apart. ViewModelProvider with the activity as owner is enough here, because HandledResults has a plain no-argument constructor and needs no factory of its own.

I considered a flag that says a request is pending, set before each call and cleared by the result. It breaks when a first attempt has failed, a second one is in flight and the screen is recreated. The old error would be delivered first and would clear the flag, and the real answer to the second attempt would then be thrown away. Comparing the result object avoids this: the old error is recognised and skipped, and the new result is a different object, so it is handled normally.

The comparison is deliberately by reference and not with equals. Suppose two attempts fail in a row with the same message, as two separate HttpResult.Error objects. If HttpResult has value equality, equals would swallow the second failure and leave the user without feedback. By reference, the first error is claimed, the second one is not the remembered object, and it is claimed too. This relies on each request producing its own result object, which is probably the case for results that carry a value or a message but should be confirmed in the view models.

I place the check after the dialog dismissal so that dismissal behaves as it does now for every delivery, including a null one. A null that arrives before anything else matches the empty field and returns early, which costs nothing because null is not an instance of Success or Error. Other kinds of result are remembered as well. That is harmless, because only the latest value can be delivered again, so only the latest value needs remembering. The result is recorded before its side effects run, so a recreation triggered by those effects can't reopen it.

A result that arrives between the old activity going away and the new one becoming active has not been claimed by anyone, so the new activity handles it in full. If the recreation happens while the user info is still loading, the remembered quick-login result no longer starts a second fetch, and the fetch already running delivers to the new screen. The one visible difference is that the new screen no longer puts up a loading dialog through that repeated fetch. I accept that, since the dialog was only a side effect of the duplicate request.

A test should deliver a Success to each handler, recreate the activity and check that the event report, the stores, the fetch, the toast and LOGIN_SUCCESS each happen once. It should also deliver two distinct but equal errors and expect both to be shown, and recreate the screen with a request in flight after an earlier error, expecting the later result to be handled. The handler signatures stay as they are, so a test can call them directly.

@@ -4,7 +4,8 @@
  * quick-login result stores LoginData on App and starts a UserViewModel fetch. That fetch's result
  * stores UserInfo, shows a toast and posts LOGIN_SUCCESS on the EventBus. One loading dialog is
  * shown before each request and dismissed in each result handler, and a CONNECTED bus event
- * retries SDK setup.
+ * retries SDK setup. Each result is acted on once, even when a recreated activity is handed the
+ * same one again.
  */
 package com.soltador.module.login.view.activity;
 
@@ -14,7 +15,9 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.soltador.lib.common.app.App;
 import com.soltador.lib.coremodel.data.bean.HttpResult;
@@ -84,6 +87,47 @@
         return (UserViewModel) this.userViewModel.getValue();
     }
 
+    /**
+     * Kept in this activity's store like the two view models above, so it survives recreation
+     * together with the results it remembers.
+     */
+    public final HandledResults getHandledResults() {
+        return new ViewModelProvider(this).get(HandledResults.class);
+    }
+
+    /**
+     * Remembers the last result each handler has acted on. A recreated activity observes the same
+     * view models and is handed their latest result again, which must not repeat the login steps.
+     * Results are compared by reference, so a new attempt that ends like the previous one still
+     * counts as new.
+     */
+    public static final class HandledResults extends ViewModel {
+        private HttpResult quickLoginResult;
+        private HttpResult userInfoResult;
+
+        /**
+         * Returns false if this quick-login result was claimed before, otherwise records it.
+         */
+        public boolean claimQuickLoginResult(HttpResult result) {
+            if (result == quickLoginResult) {
+                return false;
+            }
+            quickLoginResult = result;
+            return true;
+        }
+
+        /**
+         * Returns false if this user-info result was claimed before, otherwise records it.
+         */
+        public boolean claimUserInfoResult(HttpResult result) {
+            if (result == userInfoResult) {
+                return false;
+            }
+            userInfoResult = result;
+            return true;
+        }
+    }
+
     @Override
     public void onOneKeyLogin(boolean success, String code, String data) {
         Dialog dialog = this.loadingDialog;
@@ -150,6 +194,12 @@
             dialog.dismiss();
         }
 
+        // Already handled before the activity was recreated; reporting, storing and fetching again
+        // would count one login twice.
+        if (!activity.getHandledResults().claimQuickLoginResult(result)) {
+            return;
+        }
+
         if (result instanceof HttpResult.Success) {
             UmengReporter.instance.reportEvent(activity, "Event_LoadOneClickSuccess");
             App.Companion.getInstance().setLoginData(((LoginData) ((BaseReq) ((HttpResult.Success) result).getValue()).getData()));
@@ -166,6 +216,11 @@
         Dialog dialog = activity.loadingDialog;
         if (dialog != null) {
             dialog.dismiss();
+        }
+
+        // Already handled before the activity was recreated; the login must not be announced again.
+        if (!activity.getHandledResults().claimUserInfoResult(result)) {
+            return;
         }
 
         if (result instanceof HttpResult.Success) {
